Every successful quote refresh appends to the convert screen's currency code list without resetting it. A currency in several pairs is listed several times, and the list keeps growing on each refresh. The list should hold each kept currency once per refresh.

On each success the callback builds the kept quotes from scratch: `activity.quotes` gets a new empty list before the loop over `QuoteService.quotesBySymbol`. `activity.currencyCodes` is treated differently. It is never reset, and for every kept quote both `quote.product` and `quote.currency` are appended to it. The comment above the reset states this plainly. There are two faults. Within one refresh, a currency that appears in several pairs is repeated. Across refreshes, the whole set is appended again each time. A currency whose pair stops being kept, for example because a wallet went away, also stays in the list. This list probably feeds the source and target spinners, so the user would see growing, repeated choices.

The fix should follow what the method already does for `quotes`: rebuild the codes on every success. I clear the existing collection rather than assigning a new one. The activity or a spinner adapter may hold a reference to that same instance, and a new instance would silently detach it. In the kept-quote branch, each code is added only when it is not already present. This deduplicates without changing the collection's type and keeps the order of first appearance. A set would lose that order, or force a change in the activity.

Take wallets PHP, BTC and ETH with kept quotes BTC/PHP, ETH/PHP and ETH/BTC, yielded by the map in that order. Today the first refresh gives BTC, PHP, ETH, PHP, ETH, BTC, six entries, and the second refresh makes twelve. With the change, every refresh gives BTC, PHP, ETH. If ETH is later dropped, the next refresh gives only BTC, PHP and no longer offers ETH.

Selection logic does not depend on `currencyCodes`. `findQuote` and the rate computation work from the spinners and the kept quotes, so the amount conversion is unaffected. It still needs checking whether the activity reads the list only once when it builds its spinners. If so, it may need to refresh its adapters after this callback, but that belongs to the activity. A test should run two successive successes and assert that each code appears once, in first-seen order, and that a currency missing from the second result is gone.

@@ -44,9 +44,11 @@
         }
 
         QuoteService.updateQuotes(quotes);
-        // quotes is replaced on each success, while currencyCodes only gets entries appended, one
-        // pair per kept quote, so a currency in several pairs is added several times.
+        // quotes and currencyCodes are both rebuilt on each success, so a currency no longer in
+        // any kept quote disappears, and each currency code is listed once, in first-seen order,
+        // even when it takes part in several pairs.
         activity.quotes = new ArrayList<>();
+        activity.currencyCodes.clear();
 
         final List<String> userCurrencies = new ArrayList<String>();
         for (Wallet wallet : AppSession.getInstance().wallets) {
@@ -59,8 +61,12 @@
              // Both sides must be allowed: with PHP and BTC, a quote with product BTC and currency
              // PHP is kept, but one with product ETH is not.
              if (userCurrencies.contains(quote.product) && userCurrencies.contains(quote.currency)) {
-                activity.currencyCodes.add(quote.product);
-                activity.currencyCodes.add(quote.currency);
+                if (!activity.currencyCodes.contains(quote.product)) {
+                    activity.currencyCodes.add(quote.product);
+                }
+                if (!activity.currencyCodes.contains(quote.currency)) {
+                    activity.currencyCodes.add(quote.currency);
+                }
                 activity.quotes.add(quote);
             }
         }
